Shake sensitivity is fixed at the values built into the shake detector front end: the change threshold of 15 and the minimum interval of 200. Code outside the utility package has no way to read or change them. That means the keyboard cannot offer a "shake sensitivity" preference, and it cannot be tuned for devices whose accelerometers are noisier or duller than average. Callers should be able to read the current values, change them before or while the detector runs, and pass them directly when starting. Nonsensical values should be refused clearly instead of silently turning shake detection off.

Today `threshold` and `minInterval` are package-private static fields initialised to 15f and 200. The detector in the same package reads them on every sample. It compares the per-sample delta against `ShakeSensor.threshold` with `Float.compare(...) > 0`, and it requires `shakeInterval >= ShakeSensor.minInterval` before reporting. Only the detector and anything else in the package can touch them. Settings screens and the keyboard service probably live in other packages, so there is no supported way to change sensitivity at all.

The detector refers to both fields by name, so they have to stay static fields of the same types and the same package-level visibility. I keep them exactly as they are. I add public accessors around them rather than making them public. A public mutable field would let any caller write NaN, zero or a negative interval with no checks. It would also tie outside code to the field layout.

For the threshold setter, the interesting values are the degenerate ones. If the threshold were NaN, `Float.compare(delta, NaN)` is never positive, because `Float.compare` orders NaN above everything. Shakes would then silently never fire. Positive infinity has the same effect. Zero or a negative threshold would make almost any jitter count as a shake. So the setter rejects NaN, infinities and anything `<= 0f` with an `IllegalArgumentException` that names the offending value. For `minInterval`, a negative value would only make the `>=` check always pass. Zero legitimately means "no debounce", so only negatives are rejected.

I also want the defaults to be reachable, so a settings screen can offer "reset to default". I introduce public constants `DEFAULT_THRESHOLD` (15f) and `DEFAULT_MIN_INTERVAL` (200) and initialise the fields from them. The initial values stay exactly as they are today, and existing behaviour does not move at all. The `threshold` doc comment gains a note about the default and the setter. `minInterval` gets a comment too. I am probably right that its unit is milliseconds, but that depends on how the detector measures `shakeInterval`, so the comment only says the value is in the detector's interval units.

Then there is a convenience `start(MotionListener, float, int)`. It applies both setters first and then delegates to the existing `start(MotionListener)`. Validating before delegation matters: an invalid value throws before anything is registered with the `SensorManager`. It never leaves `running` true with a bad configuration. The one-argument `start` stays untouched. It still reads the stored `context`, so the rule that `isAvailable` must be called first still holds for both entry points, and I say so in the header comment.

Because the fields are static and the detector reads them on every sample, a setter call while running takes effect from the next sensor event. No re-registration is needed. This is the natural behaviour given how the detector reads the fields, and the header comment now states it. `stop()` deliberately does not reset the values. A user's chosen sensitivity should survive stopping and restarting the keyboard's detector, the same way `listener` and `available` already persist across calls.

A concrete example: a sample whose delta is 20. Under the present lines, 20 compared with 15 is greater, so the listener's `onSpeed(20)` fires (subject to the interval check). After `setThreshold(25f)`, 20 is not greater than 25, so nothing fires. A harder shake with delta 30 still does. Second example: `setThreshold(0f)` throws `IllegalArgumentException` with the message "threshold must be a positive finite number: 0.0". `setMinInterval(-5)` throws with "minInterval must not be negative: -5". In both cases the stored values stay at what they were.

Other parts of the class need nothing. `isAvailable`, `isRunning` and `stop` do not look at the thresholds. The getters simply return the fields, so a caller can show the current sensitivity in a preference summary.

A test should pin down several things. The defaults equal the constants. `setThreshold` rejects NaN, both infinities, 0 and negatives, while accepting a small positive value. `setMinInterval` accepts 0 and rejects -1. A rejected call leaves the previous value in place. The three-argument `start` with an invalid threshold throws before `registerListener` is reached, which a mocked `SensorManager` behind the context can verify.

@@ -2,8 +2,11 @@
  * Static front end for the accelerometer shake detector. isAvailable stores the context and caches
  * whether an accelerometer exists. start reads that stored context, so isAvailable must be called
  * first. start registers the shared ShakeDetector on the first accelerometer and stores the
- * MotionListener that the detector calls. threshold and minInterval are read by the detector; stop
- * clears the running flag and unregisters it.
+ * MotionListener that the detector calls; the three-argument start also applies a threshold and
+ * minimum interval first, under the same requirement. threshold and minInterval are read by the
+ * detector on every sample, so changes made through setThreshold and setMinInterval take effect
+ * from the next sensor event, whether or not the detector is running. stop clears the running
+ * flag and unregisters it, but keeps the configured values.
  */
 package revel.app.fancykeyboard.Utility;
 
@@ -18,19 +21,35 @@
 
 public class ShakeSensor {
 
+    /** Threshold used until setThreshold is called. */
+    public static final float DEFAULT_THRESHOLD = 15f;
+    /** Minimum interval used until setMinInterval is called. */
+    public static final int DEFAULT_MIN_INTERVAL = 200;
+
     private static SensorEventListener sensorListener = new ShakeDetector();
     private static Sensor sensor;
     private static SensorManager sensorManager;
     /**
      * Compared with the change in the sum of the three axis readings between samples, in the
-     * sensor's m/s² units.
+     * sensor's m/s² units. Defaults to DEFAULT_THRESHOLD and is changed through setThreshold.
      */
-    static float threshold = 15f;
-    static int minInterval = 200;
+    static float threshold = DEFAULT_THRESHOLD;
+    /**
+     * Minimum spacing between two reported shakes, in the units the detector measures its shake
+     * interval in. Defaults to DEFAULT_MIN_INTERVAL and is changed through setMinInterval.
+     */
+    static int minInterval = DEFAULT_MIN_INTERVAL;
     private static boolean running;
     private static Boolean available;
     private static Context context;
     static MotionListener listener;
+
+    public static void start(MotionListener motionListener, float shakeThreshold, int shakeMinInterval) {
+        // Validate both values before anything is registered.
+        setThreshold(shakeThreshold);
+        setMinInterval(shakeMinInterval);
+        start(motionListener);
+    }
 
     public static void start(MotionListener motionListener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -61,6 +80,28 @@
         return running;
     }
 
+    public static float getThreshold() {
+        return threshold;
+    }
+
+    public static void setThreshold(float shakeThreshold) {
+        if (Float.isNaN(shakeThreshold) || Float.isInfinite(shakeThreshold) || shakeThreshold <= 0f) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + shakeThreshold);
+        }
+        threshold = shakeThreshold;
+    }
+
+    public static int getMinInterval() {
+        return minInterval;
+    }
+
+    public static void setMinInterval(int shakeMinInterval) {
+        if (shakeMinInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + shakeMinInterval);
+        }
+        minInterval = shakeMinInterval;
+    }
+
     public static void stop() {
         running = false;
         // Any exception from unregistering is swallowed, so stop never throws from here.
